The lottery success dialog can outlive the activity it is shown over. It is not cancelable, so it often stays up until the player taps one of its two images. If the activity is destroyed first, for example by a rotation or because it finishes, nothing closes the dialog. Its window is leaked, and the dialog keeps the dead activity and the caller's callback reachable. The dialog should close by itself when its activity is destroyed, without starting the video. Other activities being destroyed must not affect it, and both images must keep working as today.

The end of `show` configures the dialog with `setCancelable(false)`, gives it its view and layout size, and calls `dialog.show()`. After that the method returns and keeps no hold on the dialog. The only remaining ways to close it are the two click listeners described in the header comment: the acquire image runs `playVideo` and then cancels, and the close icon only cancels. Both need a tap from the player, and nothing reacts to what happens to the activity underneath.

That is the cause of the problem. A dialog window belongs to the activity whose token it uses, but Android does not dismiss a plain `AlertDialog` when that activity goes away. It reports a leaked window and tears the window down by force, while the `Dialog` object still believes it is showing. Because this dialog refuses the Back key, it is more likely than most to be up at that moment. The caller passes its own `context` and an anonymous `LotterySuccessCallback`, so a dialog that is still referenced probably keeps the calling controller reachable along with the activity.

Take an activity A that shows the dialog and is then rotated. Under the present lines A is destroyed, no code calls `cancel`, `dialog.isShowing` stays true, and the system logs the leak. Under the new lines `onActivityDestroyed` is called with A, the check `activity === host` is true, and `dialog.cancel()` runs. This happens inside A's own `onDestroy`, before the system looks for leftover windows, so `isShowing` is false by then and there is nothing to report.

Now suppose some other activity B is destroyed while the dialog is up over A. The callbacks are registered on the `Application`, so they hear about B as well. The identity comparison is therefore essential: for B it is false, and the dialog stays. I compare instances rather than classes, because a recreated activity has the same class as the one it replaces.

I considered handing the dialog back to the caller and letting the caller dismiss it. That would leave the fix to every caller, and the existing call to `show` would gain nothing until it was rewritten. A lifecycle observer from `androidx` would be shorter, but it would make the file depend directly on a library it does not import today, and it would only work when the host is a lifecycle owner. `Application.ActivityLifecycleCallbacks` is part of the platform and works for any `Activity`. Its price is a handful of empty overrides.

The parameter of `show` is a `Context`, not an `Activity`, so the host has to be found first. A direct cast would miss an activity wrapped in a `ContextThemeWrapper`. `findHostActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. For a wrapper around A it returns A. For an application context it reaches a base that is not a `ContextWrapper` and returns null, in which case no callbacks are registered and `show` behaves as it does now.

The registration must not become a leak of its own, since the `Application` lives as long as the process and would hold the listener, the dialog and the host. For that reason `LotteryHostListener` is also the dialog's `OnDismissListener` and unregisters itself in `onDismiss`. Cancelling a dialog also dismisses it, so this covers the acquire image, the close icon and the destroyed host alike. I register only after `dialog.show()` has returned. If showing throws, for instance because the activity is already gone, there is then no registration left behind, and the exception reaches the caller as before.

Cancelling from the host listener does not go through the acquire listener, so `playVideo` is not called when the activity dies. That is the right outcome, because the player has not asked for the video. The dialog is not shown again after a rotation either; the forced teardown already removes it today, and restoring it would be a separate feature. The header comment needs a sentence about the new way the dialog closes, because it currently describes only the two images.

A test should show the dialog over an activity, destroy that activity, and check that the dialog is no longer showing and that `playVideo` was never called. A second case should destroy an unrelated activity and find the dialog still up. A third should pass a `ContextThemeWrapper` around the activity and expect the same result as with the activity itself. It is also worth checking that tapping the close icon and then destroying the activity causes no error, and that the callbacks are unregistered once the dismiss message has been handled.

@@ -2,12 +2,18 @@
  * Shows a non-cancelable, content-sized dialog from dialog_game_lottery_success. It loads an award
  * image from img with Glide and titles it with the name and multiple. The acquire image calls
  * LotterySuccessCallback.playVideo and then cancels the dialog, while the close icon only cancels
- * it. Both listeners receive the locally built dialog in their constructors.
+ * it. Both listeners receive the locally built dialog in their constructors. The dialog is also
+ * cancelled, without calling playVideo, when the activity behind the context is destroyed.
  */
 package app.dialog2
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +64,25 @@
         dialog.setView(view)  //一定要在 show()之前调用
         dialog.window?.setLayout(-2, -2)
         dialog.show()
+
+        // Registered only after show() has succeeded, so a failed show() leaves nothing behind.
+        findHostActivity(context)?.let { host ->
+            val hostListener = LotteryHostListener(host, dialog)
+            dialog.setOnDismissListener(hostListener)
+            host.application.registerActivityLifecycleCallbacks(hostListener)
+        }
+    }
+
+    // The context may be a wrapper around the activity, such as a ContextThemeWrapper.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     class LotteryAcquireListener(
@@ -79,6 +104,30 @@
         }
     }
 
+    // Cancels the dialog when its host is destroyed, and stops listening once it is dismissed.
+    private class LotteryHostListener(
+        private val host: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application, not only the host.
+            if (activity === host) {
+                dialog.cancel()
+            }
+        }
+
+        override fun onDismiss(p0: DialogInterface?) {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     interface LotterySuccessCallback {
         fun playVideo()
     }
